A mixed content card carries separate values for the customer and the doctor: an access URL, a tip text and a tip style for each. The message offers no way to ask for the values that belong to one side, so any code showing a card has to choose between the paired fields itself and cope with a card that has no tip. A wrong choice shows one party what was meant for the other. Let callers state which side is viewing and get that side's URL, tip text and tip style, or null when there is none. The JSON and Parcel forms must stay as they are.

The card is a plain holder of public fields. For three things it holds a pair instead of a single value: customerAccessUrl and doctorAccessUrl on the message, then customerTip and doctorTip with customerTipStyle and doctorTipStyle inside TipBean. Nothing in the class says which half of a pair applies to a given viewer beyond the prefix in the name. The rule is simple, but it lives outside the class that owns the data.

That matters because every screen that draws the card probably needs the same three decisions, and all of them have to agree. A view that takes doctorTip but pairs it with customerTipStyle still compiles and still draws something. The same goes for opening customerAccessUrl on the doctor's side. All of these fields are strings, so the compiler cannot help, and the mistake only surfaces when somebody looks at the wrong text. I want the choice made once, next to the fields.

I considered a boolean argument such as isDoctor, which would be shorter. At a call site, though, a bare true says nothing about whose view it is, and an inverted flag causes exactly the mix-up I want to prevent. A nested Audience enum with CUSTOMER and DOCTOR reads clearly at the call and matches the two prefixes the fields already use. I also considered a separate getter per side, but that only renames the fields and leaves the branching with the caller.

The selection itself goes into one small private method on the enum, pick, which receives the customer value and the doctor value and returns the one for that constant. The three pairs then share a single comparison instead of repeating a ternary. Since it is private to a nested type, the enclosing class and TipBean can both call it while other classes cannot. Calling it on the constant also means a null audience fails with a NullPointerException wherever a pair is really consulted, rather than quietly being treated as the customer.

TipBean gets textFor and styleFor, because it owns those four strings. The message gets accessUrlFor, plus tipTextFor and tipStyleFor, which return null when tip is null and otherwise delegate to the bean. The message-level pair is worth having because tip is an ordinary public field that nothing forces to be set, and a card with only a title is a normal case that the comment in encode even mentions. Without these two, each caller would still need its own check before asking for the text.

The most debatable point is what to do when one side's value is missing. It is tempting to fall back to the other side, so that something always appears. I decide against it: the fields are separate precisely because the two parties may be told different things, and a fallback would present a customer's tip to a doctor or the reverse. A missing value therefore comes back as null, and an empty string comes back as the empty string, so the caller can still tell the two apart and decide whether to hide the row.

Take a card whose customerAccessUrl is "customer-page" and whose doctorAccessUrl is null, with a tip holding customerTip "Please reply" and doctorTip "Waiting for reply". Today a doctor's screen has to know to read doctorAccessUrl and tip.doctorTip by name. With the new methods, accessUrlFor(Audience.DOCTOR) gives null and tipTextFor(Audience.DOCTOR) gives "Waiting for reply", while the same calls with Audience.CUSTOMER give "customer-page" and "Please reply".

For a second card that has only a title, tip is null. Reading tip.doctorTip directly throws a NullPointerException, whereas tipTextFor and tipStyleFor return null for either audience, and so does accessUrlFor. The public fields keep their names and types, so code that reads them directly goes on working and can move to the new calls whenever it suits.

The wire format is the thing I must not disturb. Gson serialises fields, not methods, and I introduce no field on the message or on TipBean, so encode produces the same JSON for the same card. The audience describes who is looking and is not a property of the card, so it has no place in the Parcel either. The opening comment explains the two carried forms in some detail, so I extend it to say that the lookups belong to neither, and the TipBean comment points readers at the new methods.

A test should fill all six paired strings with distinct values and check each lookup for both audiences, since distinct values are what expose a swapped argument to pick. It should also cover a null tip, a card with only one side's URL to pin down that there is no fallback, and a comparison showing that encode gives the same JSON before and after the lookups are called. None of these needs a device, because the lookups touch neither Parcel nor any other Android call.

@@ -4,7 +4,8 @@
  * Gson writes it in encode and reads it back in the byte[] constructor. The other is an Android
  * Parcel, handled by writeToParcel, the Parcel constructor and CREATOR. The nested TipBean,
  * ContentsBean and ParamsBeanX follow the same Parcel pattern, so each writer must emit its fields
- * in exactly the order its matching reader consumes them.
+ * in exactly the order its matching reader consumes them. The Audience lookups only choose between
+ * fields the card already has, and belong to neither form.
  */
 package com.telnerex.common.third.im.message;
 
@@ -29,6 +30,19 @@
  */
 @MessageTag(flag = 3, value = "RCD:WMMixContentCardMsg")
 public class MixContentMessage extends MessageContent implements CustomMessage {
+    /**
+     * The side a card is shown to. It is only an argument for the lookups below and is never
+     * written to the JSON or the Parcel.
+     */
+    public enum Audience {
+        CUSTOMER,
+        DOCTOR;
+
+        private String pick(String customerValue, String doctorValue) {
+            return this == DOCTOR ? doctorValue : customerValue;
+        }
+    }
+
     @SerializedName("tip")
     public TipBean tip;
     @SerializedName("scene")
@@ -62,6 +76,28 @@
         super();
     }
 
+    /**
+     * Returns the access URL for the given audience, or null when the card has none for that side.
+     * The other side's URL is never returned in its place.
+     */
+    public String accessUrlFor(Audience audience) {
+        return audience.pick(this.customerAccessUrl, this.doctorAccessUrl);
+    }
+
+    /**
+     * Returns the tip text for the given audience, or null when the card has no tip for that side.
+     */
+    public String tipTextFor(Audience audience) {
+        return this.tip != null ? this.tip.textFor(audience) : null;
+    }
+
+    /**
+     * Returns the style string that goes with tipTextFor, or null when there is none.
+     */
+    public String tipStyleFor(Audience audience) {
+        return this.tip != null ? this.tip.styleFor(audience) : null;
+    }
+
     @Override
     public byte[] encode() {
         // With its default settings Gson leaves out null fields. A card with only title set
@@ -155,7 +191,8 @@
     };
 
     /**
-     * Holds the customerTip and doctorTip texts and their style strings.
+     * Holds the customerTip and doctorTip texts and their style strings. Use textFor and styleFor
+     * to get the matching pair for one audience.
      */
     public static class TipBean implements Parcelable {
         @SerializedName("customerTip")
@@ -169,6 +206,20 @@
 
         public TipBean() {
             super();
+        }
+
+        /**
+         * Returns the text for the given audience, or null when that side has none.
+         */
+        public String textFor(Audience audience) {
+            return audience.pick(this.customerTip, this.doctorTip);
+        }
+
+        /**
+         * Returns the style string for the given audience, or null when that side has none.
+         */
+        public String styleFor(Audience audience) {
+            return audience.pick(this.customerTipStyle, this.doctorTipStyle);
         }
 
         @Override
